On the start screen, a navigation that fails is only logged, and the code after it carries on as if the page had opened. After a successful sign-in the activity closes even when the main activity was never started, so the user loses the app. A blog link is discarded before its page opens, so a failed attempt loses the link. The activity should close only once the main activity has opened. Otherwise the sign-in should be completed when the start screen shows again, including after recreation. A blog link should stay pending until its page opens, and should not be used up by a closing activity.

The private navigate catches every exception from findNavController().navigate and passes it to ErrorLogger.log. That suits a late tap, where nothing depends on the result. However, navigate returns nothing useful, so a caller cannot tell a page that opened from a page that did not. Two callers do something irreversible next to the navigation, and both behave as if it always succeeds.

The first is the Login branch of onEvent. It calls navigate with toMainActivity() and then calls requireActivity().finish() unconditionally. The second is the blogLink observer, which calls notificationRepository.clear() first and only then navigates to the blog page. In both cases the exception is logged, but the damage is already done or follows immediately.

The failure is plausible because the Navigation library resolves an action id against the current destination and throws IllegalArgumentException when that destination does not know the action. The current destination changes as soon as one navigation succeeds, while the old fragment can stay alive until its transaction runs. Two results that arrive close together, such as a blog link and a sign-in, can therefore hit this gap. A tap on another entry button just before the sign-in result arrives can do the same.

Take a blog link that has just opened its page, followed by StartScreenState.Login while this fragment still collects events. Today navigate(toMainActivity()) throws inside the try, the exception is logged, and finish() closes the activity together with the blog page. With the new lines navigate returns false, so signInPending becomes true and finish() is not called. The blog page stays open, and when the user goes back, onStart sees signInPending and calls openMainActivity again. This time the start screen is the current destination, so the call should return true, signInPending becomes false and the activity finishes.

Now take the opposite order: a link arrives just after a tap has moved the controller to another page. Today clear() runs, the navigation to the blog page throws, and the link is gone. With the new condition navigate returns false, clear() is skipped and the link stays in notificationRepository. I infer that blogLink holds its current value, since it is filtered for null and has a clear(), so a new collection probably delivers the link again when the screen comes back. That behaviour of BlogLinkTrigger still has to be checked.

The smallest remedy is to let navigate return a Boolean: true after the call, false from the catch. I prefer this to letting the exception escape, because the button handlers rely on late taps being harmless, and they can simply ignore the result. I also prefer it to comparing the current destination before navigating, because such a check would duplicate what the controller already decides and would miss other exceptions, such as one thrown while the activity is being started. Both overloads need the Boolean, since the sign-in and the blog link go through the NavDirections one.

Merely skipping finish() would not be enough for the sign-in. The Login event is handled once, so a user who returns to the start screen would find the login form again although the sign-in had succeeded. That is why the fragment remembers the unfinished step and retries it in onStart. I choose onStart because it runs both when the view is rebuilt after a return and when the activity comes back to the foreground, and because viewModel and the view are already set up by then. Retrying immediately in the catch would meet the same current destination and fail again.

The flag also has to survive recreation. If the device is rotated while another page covers the start screen, a plain field would fall back to false. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, because that method runs again for the same fragment instance when its view is rebuilt, and an absent or older bundle could overwrite a true value with false. onCreate runs once per instance, so the field stays the authority afterwards.

There is one interaction between the two fixes. If a sign-in and a blog link are both pending on return, onStart runs before the view lifecycle reaches the started state, so the main activity opens and finish() is called first. The observer could then still receive the link in an activity that is closing, and the navigation might succeed without anyone seeing the page. The isFinishing check comes before navigate for this reason, and it leaves the link pending instead of spending it.

Moving clear() behind the navigation does not open the page twice for one link. The navigation call and clear() run one after the other in the same collector block, with no suspension between them that I would expect, so the link is cleared before the collector can handle another value. A link whose page keeps failing is tried and logged again on each new collection, which I accept, because the alternative is to lose it silently.

The remaining limit is that success means only that no exception was thrown. If the controller ignores a call silently, navigate still returns true, and the behaviour is then no worse than today. The class keeps its name and its no-argument constructor, so the dependency injection component that has inject(fragment: StartScreenFragment) is unaffected. The comments that say a failed call is only logged, or that the link is cleared before the page opens, become false and need new wording.

A test should pin down four cases with a controller whose current destination can be set. Login on the start screen finishes the activity. Login on another destination leaves it open, and a later onStart on the start screen finishes it, also after the fragment is recreated from saved state. A link whose navigation throws is not cleared, while a link whose page opens is cleared exactly once. Finally, a link that arrives while the activity is finishing is neither navigated to nor cleared.

@@ -3,7 +3,8 @@
  * StartScreenViewModel and feeds every keystroke of the login and password fields into it. It
  * draws the field errors from uiState and turns the one-off eventFlow values into navigation,
  * dialogs or toasts in onEvent. The other entry buttons go straight to navigation actions. Every
- * navigation call passes through the private navigate, so a failed call is only logged.
+ * navigation call passes through the private navigate, which logs a failed call and reports it, so
+ * a sign-in or a blog link whose page did not open is kept for the next time the screen shows.
  */
 package com.app.peshkariki.newPesh.newTwoAuth.startScreen
 
@@ -44,7 +45,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Supplies a pending blog link; the link is cleared before the blog page opens.
+     * Supplies a pending blog link; the link is cleared only after the blog page has opened, so a
+     * failed navigation leaves it pending.
      */
     @Inject
     lateinit var notificationRepository: BlogLinkTrigger
@@ -55,8 +57,21 @@
      */
     private lateinit var viewModel: StartScreenViewModel
 
+    /**
+     * True while the user is signed in but the main activity could not be opened yet; onStart
+     * tries again.
+     */
+    private var signInPending = false
+
     /** Same order as the view model's url indexes: 0 is the production server, then alt..alt10. */
     private val servers = listOf("Боевой режим") + listOf("alt") + (2..10).map { "alt$it" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for the same fragment when its view
+        // is rebuilt and could overwrite a newer value.
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,23 +110,41 @@
         FlowObserver(viewLifecycleOwner, viewModel.eventFlow) { onEvent(it) }
         // A "/blog" link the app was opened with is opened once the start screen shows.
         FlowObserver(viewLifecycleOwner, notificationRepository.blogLink.filterNotNull()) { link ->
-            notificationRepository.clear()
             // The link comes from a flow that filters out null, so this runs only for a real link.
-            navigate(StartScreenFragmentDirections.toBlogPage(link))
+            // It stays pending if the page did not open or if this activity is already closing.
+            if (!requireActivity().isFinishing && navigate(StartScreenFragmentDirections.toBlogPage(link))) {
+                notificationRepository.clear()
+            }
         }
         // Called after the observers are in place, so anything it posts is collected.
         viewModel.getUrl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The Login event is not sent again, so an unfinished sign-in is completed here.
+        if (signInPending) openMainActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * Opens the main activity and closes this one. If the main activity does not open, this one
+     * stays and the step is left for the next onStart.
+     */
+    private fun openMainActivity() {
+        // finish() follows the navigation, so the main activity is started before this one closes.
+        signInPending = !navigate(StartScreenFragmentDirections.toMainActivity())
+        // The start screen is left for good once signed in.
+        if (!signInPending) requireActivity().finish()
+    }
+
     private fun onEvent(event: StartScreenState) {
         when (event) {
-            is StartScreenState.Login -> {
-                // finish() follows the navigation, so the main activity is started before this one
-                // closes.
-                navigate(StartScreenFragmentDirections.toMainActivity())
-                // The start screen is left for good once signed in.
-                requireActivity().finish()
-            }
+            is StartScreenState.Login -> openMainActivity()
             // The account exists but its phone is not confirmed yet.
             is StartScreenState.NeedConfirmAccount ->
                 navigate(StartScreenFragmentDirections.toConfirmation(event.typeNotice, username = viewModel.uiState.value.login, type = event.type))
@@ -152,16 +185,26 @@
      * Unpacks the directions into an action id and arguments, so both overloads share one
      * try/catch.
      */
-    private fun navigate(directions: NavDirections) = navigate(directions.actionId, directions.arguments)
-
-    // Taps that come too late (the screen already left) only get logged.
-    private fun navigate(actionId: Int, arguments: Bundle? = null) {
-        try {
+    private fun navigate(directions: NavDirections): Boolean = navigate(directions.actionId, directions.arguments)
+
+    /**
+     * Returns whether the navigation went through. Taps that come too late (the screen already
+     * left) only get logged, so the click handlers ignore the result.
+     */
+    private fun navigate(actionId: Int, arguments: Bundle? = null): Boolean {
+        return try {
             findNavController().navigate(actionId, arguments)
+            true
         } catch (e: Exception) {
             // A failed navigation, such as a tap after the screen has left, is logged rather than
             // thrown.
             ErrorLogger.log(e)
-        }
+            false
+        }
+    }
+
+    private companion object {
+        /** Saved state key of signInPending. */
+        const val KEY_SIGN_IN_PENDING = "sign_in_pending"
     }
 }
